Every function that keeps a transition, adapter or callback across recompositions spells out the slot protocol by hand: read the remembered value, compare it with the empty sentinel, build, write back. The bit test for whether the parent transition counts as changed is also written out four times. A slip in any copy would shift slots or rebuild objects needlessly, and such slips are hard to spot in review. Each of these rules should live in one place that all functions use. Callers must notice nothing: signatures, labels, slot order and rebuild conditions stay as they are.

The functions here all do the same small dance with the composer. They ask whether an input changed, read the remembered value, compare it with Composer.Companion.getEmpty(), and on a change or an empty slot they build an object and hand it to updateRememberedValue. I count eleven copies of that across the five functions: three in the one that builds the "entry" transition and two in each of the others. Only the change condition and the constructor really differ between them.

The trouble is not that any copy is wrong today. It is that each one has several ways to go wrong quietly. Forgetting updateRememberedValue makes the object get rebuilt on every composition where the slot is stale. Comparing the wrong local with group keeps a sentinel alive until a cast fails. Slots are matched by position, so reading them in a different order mixes one object up with another. None of that is a compile error, because every stored value is an Object until it is cast.

The parent check has the same weakness in a denser form. The expression built from (n & 0xE) ^ 0x6 and (n & 0x6) == 4 appears twice in the deferred animation function and twice in the child transition function. The second copy in each has to agree with the first, since the object and its callback should follow the same parent. One function explains the numbers in a comment and the other refers back to it in words, which shows the rule wants a single home.

So I want two private static helpers: one that owns a remembered slot, and one that answers the parent question for given flags. The slot helper takes the composer, the outcome of the change checks as a plain boolean, and a factory. It reads the slot, returns the stored object if nothing changed and the slot is filled, and otherwise runs the factory, writes the result back and returns it. Making it generic also removes the casts to Transition, AbstractThreadedSyncAdapter and BluetoothLeDeviceFilter at the call sites; one unchecked cast remains inside the helper.

Passing the change result as a boolean matters. Java evaluates arguments before the call, so changed() still runs before rememberedValue(), exactly as it does now. Had I passed the keys and let the helper call changed() itself, I would need variants for no key, one key, two keys, the flag-dependent parent check, and changedInstance, which the deferred animation uses on its filter. That would put the variety inside the helper, when the point is to keep it down to one rule.

Where two checks feed one slot, both must run. The present code combines them with a single |, or computes them into locals first, so neither is skipped when the other is already true. I keep those locals and the single |, and I keep their order: in the deferred animation the parent test comes before changedInstance(filter), and in the child transition it comes before changed(child). In the adapter function I rename b and b2 to say what they hold, because they now sit right beside the call that consumes them.

For the factory I use Function0 from the Kotlin library that already supplies Function1 and Function2, so nothing new enters the dependencies. java.util.function.Supplier would do the same job, but it mixes two families of function types in one file. Anonymous classes would bring back most of the bulk. Lambdas need language level 8 or later, which a project using Compose probably has, though the build setting is worth a glance.

Lambdas bring one constraint. Two functions reassign their parameter s when bit 0x2 of n2 is set, and a reassigned parameter cannot be captured. I therefore compute a final label local from the same test: null in one function, "DeferredAnimation" in the other. With n2 = 2 and s = "x", the deferred animation uses "DeferredAnimation" both today and afterwards; with n2 = 0 it uses "x" in both. An explicitly passed null with the bit clear also stays null.

Take the flags next. With n = 0 the masked value is 0 ^ 6 = 6, which is above 4, so the composer is asked and its answer decides. With n = 4 it is 2, so the composer is not asked, and (4 & 6) == 4 makes the result true. With n = 6 it is 0 and the second test compares 6 with 4, so the result is false with no question asked. The helper holds the same expression, operand for operand, so all three cases come out the same, including whether changed() consumes a slot.

Now follow a slot through the function that wraps object in a PeriodicAdvertisingCallback. On the first composition rememberedValue() returns the sentinel; the present code builds the Transition, stores it and returns it, and the helper does the same. On the second composition the slot holds that Transition and no check is made, so today stored == group is false and the old object is kept. In the new form changed is false and the stored value is not the sentinel, so the helper returns it at once. The callback slot that follows behaves alike, which means the callback from the first composition is still reused.

The adapter function has the largest factory. It maps secondValue through the handler, calls serializer() on the resulting instance and only then constructs the adapter. All of that goes into the lambda in the same order, and it still runs only when the transition changed or the slot is empty. If the handler's function throws, the exception comes out before updateRememberedValue is reached, as it does now, so the slot is not overwritten with something half built.

There is a cost: a capturing lambda is created on each call even when the stored object is reused. These are tiny short-lived objects, and each of these functions already does several composer calls per composition, so I accept it in exchange for one copy of the rule. The sentinel is also fetched once per slot instead of once per function, which is a plain getter call.

Two things I leave alone on purpose. The "entry" function's else branch is entered when abstractScanner is null and then calls a method on it, so a null argument fails there today and will keep failing; what it should do instead is a separate question. The adapter also stays keyed on the transition only, so a new firstValue or handler by itself does not replace it. Changing either would alter results, and this work should not.

A test should pin down the sequence of composer calls more than the returned objects. With a recording composer, I would compare the order of changed, changedInstance, rememberedValue and updateRememberedValue for a first composition, an unchanged second one and one with a new parent. Running the deferred animation and child transition with n set to 0, 4 and 6 covers the parent rule, and n2 set to 0 and 2 covers the labels. Checking that the same instance comes back when nothing changed covers the reuse path.

@@ -11,6 +11,7 @@
 
 import kotlin.LazyKt;
 import androidx.compose.animation.core.Transition;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.animation.EnterExitState;
@@ -34,6 +35,33 @@
         emptyState = LazyKt.lazy(LazyThreadSafetyMode.NONE, TransitionKt$SeekableStateObserver$2.RemoteActionCompatParcelizer);
     }
     /**
+     * Reads exactly one slot and returns its object when that can be reused. When changed is true,
+     * or the slot still holds the Composer.Empty sentinel, create is run and its result is written
+     * back and returned. Change checks are passed in as an argument, so they always run before the
+     * slot is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(final ComposerImpl composer, final boolean changed, final Function0<T> create) {
+        final Object stored = composer.rememberedValue();
+        if (!changed && stored != Composer.Companion.getEmpty()) {
+            return (T) stored;
+        }
+        final T created = create.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+    /**
+     * Tells whether the parent counts as changed under the caller's flags n, either with or
+     * without asking the composer.
+     */
+    private static boolean parentChanged(final ComposerImpl composer, final Transition parent, final int n) {
+        // For n = 0, state is 6, which is above 4, so changed() is called. For n = 4, state is 2,
+        // but (n & 6) == 4 already makes the result true. For n = 6, both tests fail and the
+        // result is false without asking.
+        final int state = (n & 0xE) ^ 0x6;
+        return (state > 4 && composer.changed(parent)) || (n & 0x6) == 4;
+    }
+    /**
      * Remembers a Transition labelled "entry" for abstractScanner and recreates it whenever the
      * composer sees a different abstractScanner. A non-null scanner also gets a remembered effect
      * keyed on it, which is passed with the scanner's write() and IconCompatParcelizer() values to
@@ -42,14 +70,8 @@
      */
     public static final Transition IconCompatParcelizer(BluetoothLeUtils abstractScanner, Composer observer) {
         ComposerImpl vintfObject = (ComposerImpl) observer;
-        boolean scannerChanged = vintfObject.changed(abstractScanner);
-        Object stored = vintfObject.rememberedValue();
-        final Object group = Composer.Companion.getEmpty();
-        if (scannerChanged || stored == group) {
-            stored = new Transition(abstractScanner, null, "entry");
-            vintfObject.updateRememberedValue(stored);
-        }
-        final Transition filter = (Transition) stored;
+        final Transition filter = remember(vintfObject, vintfObject.changed(abstractScanner),
+                () -> new Transition(abstractScanner, null, "entry"));
         if (abstractScanner != null) {
             // Each branch opens a replaceable group with its own key so that one branch's slots
             // never line up with the other's; endReplaceGroup below closes whichever group was
@@ -57,28 +79,20 @@
             vintfObject.startReplaceGroup(1030413636);
             final Object firstValue = abstractScanner.write();
             final Object secondValue = abstractScanner.IconCompatParcelizer();
-            boolean scannerChangedAgain = vintfObject.changed(abstractScanner);
-            Object storedEffect = vintfObject.rememberedValue();
             // The effect is rebuilt on the same condition as the transition, so both follow one
             // abstractScanner instance.
-            if (scannerChangedAgain || storedEffect == group) {
-                storedEffect = new TransitionKt$rememberTransition$1$1(abstractScanner, null);
-                vintfObject.updateRememberedValue(storedEffect);
-            }
+            final Object storedEffect = remember(vintfObject, vintfObject.changed(abstractScanner),
+                    () -> new TransitionKt$rememberTransition$1$1(abstractScanner, null));
             PrintFileDocumentAdapter.read(firstValue, secondValue, (Function2) storedEffect, vintfObject);
         } else {
             vintfObject.startReplaceGroup(1030875195);
             filter.serializer(abstractScanner.IconCompatParcelizer(), vintfObject, 0);
         }
         vintfObject.endReplaceGroup();
-        final boolean filterChanged = vintfObject.changed(filter);
-        Object storedCallback = vintfObject.rememberedValue();
         // The callback is keyed on the transition itself, so a new transition also gets a new
         // callback.
-        if (filterChanged || storedCallback == group) {
-            storedCallback = new TransitionKt$rememberTransition$2$1(filter);
-            vintfObject.updateRememberedValue(storedCallback);
-        }
+        final Object storedCallback = remember(vintfObject, vintfObject.changed(filter),
+                () -> new TransitionKt$rememberTransition$2$1(filter));
         PrintFileDocumentAdapter.RemoteActionCompatParcelizer(filter, (Function1) storedCallback, vintfObject);
         return filter;
     }
@@ -89,27 +103,17 @@
      */
     public static final Transition serializer(final Object object, String s, final Composer observer, final int n, final int n2) {
         // Bit 0x2 of n2 marks the label as not supplied, so it falls back to null.
-        if ((n2 & 0x2) != 0) {
-            s = null;
-        }
-        final ComposerImpl vintfObject = (ComposerImpl) observer;
-        Object stored = vintfObject.rememberedValue();
-        final Object group = Composer.Companion.getEmpty();
-        if (stored == group) {
-            stored = new Transition(new PeriodicAdvertisingCallback(object), null, s);
-            vintfObject.updateRememberedValue(stored);
-        }
-        final Transition filter = (Transition) stored;
+        final String label = (n2 & 0x2) != 0 ? null : s;
+        final ComposerImpl vintfObject = (ComposerImpl) observer;
+        final Transition filter = remember(vintfObject, false,
+                () -> new Transition(new PeriodicAdvertisingCallback(object), null, label));
         // The flags passed on keep bits 0x8 and 0xE of n and always set 0x30: for n = 0x6 that is
         // 0x36, or 54.
         filter.serializer(object, vintfObject, (n & 0x8) | 0x30 | (n & 0xE));
-        Object storedEffect = vintfObject.rememberedValue();
         // No change check is made here, so the callback from the first composition is reused for
         // as long as the slot holds it.
-        if (storedEffect == group) {
-            storedEffect = new TransitionKt$updateTransition$1$1(filter);
-            vintfObject.updateRememberedValue(storedEffect);
-        }
+        final Object storedEffect = remember(vintfObject, false,
+                () -> new TransitionKt$updateTransition$1$1(filter));
         PrintFileDocumentAdapter.RemoteActionCompatParcelizer(filter, (Function1) storedEffect, vintfObject);
         return filter;
     }
@@ -121,16 +125,11 @@
      */
     public static final AbstractThreadedSyncAdapter IconCompatParcelizer(final Transition bluetoothDeviceFilter, final Object firstValue, final Object secondValue, final SdpRecord sdpRecord, final ContentInsertHandler contentInsertHandler, final String s, final Composer observer, final int n) {
         final ComposerImpl vintfObject = (ComposerImpl) observer;
-        final boolean filterChanged = vintfObject.changed(bluetoothDeviceFilter);
-        Object stored = vintfObject.rememberedValue();
-        final Object group = Composer.Companion.getEmpty();
-        if (filterChanged || stored == group) {
+        final AbstractThreadedSyncAdapter adapter = remember(vintfObject, vintfObject.changed(bluetoothDeviceFilter), () -> {
             final BluetoothMasInstance instance = (BluetoothMasInstance) contentInsertHandler.RemoteActionCompatParcelizer.invoke(secondValue);
             instance.serializer();
-            stored = new AbstractThreadedSyncAdapter(bluetoothDeviceFilter, firstValue, instance, contentInsertHandler, s);
-            vintfObject.updateRememberedValue(stored);
-        }
-        final AbstractThreadedSyncAdapter adapter = (AbstractThreadedSyncAdapter) stored;
+            return new AbstractThreadedSyncAdapter(bluetoothDeviceFilter, firstValue, instance, contentInsertHandler, s);
+        });
         // The adapter is updated on every composition. When the transition's
         // MediaBrowserCompatMediaItem() is true it receives both values with sdpRecord; otherwise
         // it receives only secondValue and sdpRecord.
@@ -140,15 +139,12 @@
         else {
             adapter.IconCompatParcelizer(secondValue, sdpRecord);
         }
-        final boolean b = vintfObject.changed(bluetoothDeviceFilter);
-        final boolean b2 = vintfObject.changed(adapter);
-        Object storedEffect = vintfObject.rememberedValue();
+        final boolean transitionChanged = vintfObject.changed(bluetoothDeviceFilter);
+        final boolean adapterChanged = vintfObject.changed(adapter);
         // The callback is keyed on both the transition and the adapter, so replacing either one
         // rebuilds it.
-        if (b | b2 || storedEffect == group) {
-            storedEffect = new TransitionKt$createTransitionAnimation$1$1(bluetoothDeviceFilter, adapter);
-            vintfObject.updateRememberedValue(storedEffect);
-        }
+        final Object storedEffect = remember(vintfObject, transitionChanged | adapterChanged,
+                () -> new TransitionKt$createTransitionAnimation$1$1(bluetoothDeviceFilter, adapter));
         PrintFileDocumentAdapter.RemoteActionCompatParcelizer(adapter, (Function1) storedEffect, vintfObject);
         return adapter;
     }
@@ -159,31 +155,16 @@
      */
     public static final BluetoothLeDeviceFilter serializer(final Transition bluetoothDeviceFilter, final ContentInsertHandler contentInsertHandler, String s, final Composer observer, final int n, final int n2) {
         // Bit 0x2 of n2 means no label was given, so "DeferredAnimation" is used.
-        if ((n2 & 0x2) != 0) {
-            s = "DeferredAnimation";
-        }
-        // n3 decides whether the composer is asked. For n = 0, n3 is 6, which is above 4, so
-        // changed() is called. For n = 4, n3 is 2, but (n & 6) == 4 already makes the result true.
-        // For n = 6, both tests fail and the result is false without asking.
-        final int n3 = (n & 0xE) ^ 0x6;
-        final boolean parentChanged = (n3 > 4 && ((ComposerImpl) observer).changed(bluetoothDeviceFilter)) || (n & 0x6) == 4;
-        final ComposerImpl vintfObject = (ComposerImpl) observer;
-        Object stored = vintfObject.rememberedValue();
-        final Object group = Composer.Companion.getEmpty();
-        if (parentChanged || stored == group) {
-            stored = new BluetoothLeDeviceFilter(bluetoothDeviceFilter, contentInsertHandler, s);
-            vintfObject.updateRememberedValue(stored);
-        }
-        final BluetoothLeDeviceFilter filter = (BluetoothLeDeviceFilter) stored;
+        final String label = (n2 & 0x2) != 0 ? "DeferredAnimation" : s;
+        final ComposerImpl vintfObject = (ComposerImpl) observer;
+        final BluetoothLeDeviceFilter filter = remember(vintfObject, parentChanged(vintfObject, bluetoothDeviceFilter, n),
+                () -> new BluetoothLeDeviceFilter(bluetoothDeviceFilter, contentInsertHandler, label));
         // Recomputed with the same test for the callback key, and combined with changedInstance on
         // the filter.
-        final boolean parentChangedAgain = (n3 > 4 && vintfObject.changed(bluetoothDeviceFilter)) || (n & 0x6) == 4;
+        final boolean parentChangedAgain = parentChanged(vintfObject, bluetoothDeviceFilter, n);
         final boolean filterChanged = vintfObject.changedInstance(filter);
-        Object storedEffect = vintfObject.rememberedValue();
-        if (filterChanged | parentChangedAgain || storedEffect == group) {
-            storedEffect = new TransitionKt$createDeferredAnimation$1$1(bluetoothDeviceFilter, filter);
-            vintfObject.updateRememberedValue(storedEffect);
-        }
+        final Object storedEffect = remember(vintfObject, filterChanged | parentChangedAgain,
+                () -> new TransitionKt$createDeferredAnimation$1$1(bluetoothDeviceFilter, filter));
         PrintFileDocumentAdapter.RemoteActionCompatParcelizer(filter, (Function1) storedEffect, vintfObject);
         if (bluetoothDeviceFilter.MediaBrowserCompatMediaItem()) {
             // The value read from filter.serializer may be null; nothing is pushed until it is
@@ -205,27 +186,15 @@
      * derived from the parent. On every composition the child is kept in step with the parent.
      */
     public static final Transition write(final Transition bluetoothDeviceFilter, final EnterExitState enterExitState, final EnterExitState enterExitState2, final Composer observer, final int n) {
-        // Uses the same bit test as the deferred-animation function: it tells whether the parent
-        // counts as changed, either with or without asking the composer.
-        final int n2 = (n & 0xE) ^ 0x6;
-        final boolean parentChanged = (n2 > 4 && ((ComposerImpl) observer).changed(bluetoothDeviceFilter)) || (n & 0x6) == 4;
-        final ComposerImpl vintfObject = (ComposerImpl) observer;
-        Object stored = vintfObject.rememberedValue();
-        final Object group = Composer.Companion.getEmpty();
-        if (parentChanged || stored == group) {
-            // The label is the parent's IconCompatParcelizer text followed by " >
-            // EnterExitTransition", e.g. "Box > EnterExitTransition" when that text is "Box".
-            stored = new Transition(new PeriodicAdvertisingCallback(enterExitState), bluetoothDeviceFilter, ClipData.append(new StringBuilder(), bluetoothDeviceFilter.IconCompatParcelizer, " > EnterExitTransition"));
-            vintfObject.updateRememberedValue(stored);
-        }
-        final Transition child = (Transition) stored;
-        final boolean parentChangedAgain = (n2 > 4 && vintfObject.changed(bluetoothDeviceFilter)) || (n & 0x6) == 4;
+        final ComposerImpl vintfObject = (ComposerImpl) observer;
+        // The label is the parent's IconCompatParcelizer text followed by " >
+        // EnterExitTransition", e.g. "Box > EnterExitTransition" when that text is "Box".
+        final Transition child = remember(vintfObject, parentChanged(vintfObject, bluetoothDeviceFilter, n),
+                () -> new Transition(new PeriodicAdvertisingCallback(enterExitState), bluetoothDeviceFilter, ClipData.append(new StringBuilder(), bluetoothDeviceFilter.IconCompatParcelizer, " > EnterExitTransition")));
+        final boolean parentChangedAgain = parentChanged(vintfObject, bluetoothDeviceFilter, n);
         final boolean childChanged = vintfObject.changed(child);
-        Object storedEffect = vintfObject.rememberedValue();
-        if (childChanged | parentChangedAgain || storedEffect == group) {
-            storedEffect = new TransitionKt$createChildTransitionInternal$1$1(bluetoothDeviceFilter, child);
-            vintfObject.updateRememberedValue(storedEffect);
-        }
+        final Object storedEffect = remember(vintfObject, childChanged | parentChangedAgain,
+                () -> new TransitionKt$createChildTransitionInternal$1$1(bluetoothDeviceFilter, child));
         PrintFileDocumentAdapter.RemoteActionCompatParcelizer(child, (Function1) storedEffect, vintfObject);
         // When the parent's MediaBrowserCompatMediaItem() is true, the child gets the parent's
         // MediaBrowserCompatMediaItem field along with both states. Otherwise it is moved to
